The games menu test runs against only one arrangement of answers and partners. The only poll answer in it comes from the fan whose menu is open, so a list that treats anybody's answer as that fan's own would still pass. The sponsor check looks at rows 0 and 5 and says nothing of the other rows, and no run lacks an event sponsor. Please cover a poll that only another fan has answered, cover a list with no event sponsor, and make sure sponsor cards appear at rows 0 and 5 and nowhere else.

The present test starts the server with one answers table and one partners table. The answers hold two rows: the fan whose menu is open chose p1 in g-poll, and a second identity chose m2 in g-mvp. The partners table holds a single partner with is_event_sponsor set to true. The games are then opened once and everything is read from that one state, so each condition behind the list is met in one direction only.

The poll is where this matters most. The comment above the call says the open fan's p1 answer makes the poll count as played, but no other identity answers g-poll. Suppose the list looks for any answer to g-poll and forgets to compare identity_id. With the present table it finds the p1 row and calls the poll played, which is also the right result, so the mistake goes unseen. If the only g-poll row belongs to the other identity, the same faulty list still calls the poll played, and this time that is wrong.

The sponsor check has a similar hole. It asks the adapter for the view type at row 0 and at row 5 and compares each with GameType.SPONSOR.ordinal(). A list with sponsor cards at rows 0, 1 and 5 satisfies both comparisons. I want the full set of sponsor rows, so a small helper, sponsorRows, walks from row 0 up to getItemCount() and collects the matching positions. For that faulty list it returns [0, 1, 5], which differs from the expected [0, 5], and the failure message prints both lists. A correct list returns [0, 5], so both existing checks remain contained in the stronger one.

I could put a third answers row into the existing run instead of starting another. That does not work for the poll: while the open fan's own p1 row is there, the poll is rightly played, and a second row for the same game cannot tell the two readings apart. The own answer has to be absent, which means a separate run. The sponsor case likewise needs a partners table without a sponsor, and keeping the two apart lets the name of a failing test say which rule broke.

The poll case checks mostly for absence, and absence is easy to satisfy by accident. If the answers table were never read, the poll would look unplayed and the test would pass for the wrong reason. So the same table also carries the other identity's m2 vote, and the test first requires "1 vote" on the man-of-the-match card. Only then does it require that the poll card shows neither game_status_played nor game_action_see_result. I do not assert the exact wording of an open poll, because its button text probably differs from that of a quiz and I would be guessing.

The run without a sponsor needs an anchor too, since an empty list has no sponsor rows either. It therefore requires the open quiz card to be present before it expects sponsorRows to return an empty list. With {"partners": []} a correct list gives []. A list that reserved row 0 for a sponsor regardless would give a result containing 0 and fail.

Two things still have to be checked. GamesRun.openGames probably waits for the games themselves and not for a sponsor card; if it waits for the latter, the run without partners would hang or time out there. I also take rows 0 and 5 to be the complete set for this fixture. The existing comment reads that way, but a longer list might bring a further sponsor row, and then the expected list would have to name it.

The second identity is now needed in more than one table, so it becomes the constant OTHER_FAN, and the present answers row uses it as well. The resulting JSON for the existing run is character for character what it is today. The class comment describes only the one arrangement, so it gains a sentence on the two further runs. The imports grow by assertFalse, assertNotNull and ArrayList.

The cases left to pin down are then clear: another fan's answer counts in the vote total but does not mark the poll as played, an empty partners table yields games only, and a marked sponsor yields exactly rows 0 and 5. I leave out a partner that exists but is not marked as event sponsor. It is a reasonable next case, but the empty table already covers the missing-sponsor side without needing a second partner fixture.

@@ -2,12 +2,16 @@
  * Checks the games list built from the games data plus two tables: Léa's poll answer and another
  * fan's vote, and a partner marked as event sponsor. Each card must show the label and action of
  * its state, and sponsor cards sit at fixed rows. A cancelled match's game is left out. The pools
- * tab shows the poll without the man-of-the-match card.
+ * tab shows the poll without the man-of-the-match card. Two smaller runs use other tables: a poll
+ * that only another fan answered is not played, and without an event sponsor there is no sponsor
+ * card.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games;
 
 import static com.pelnotro.label.gui.fragments.menu.nav_games.GamesRun.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +29,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesFragmentTest {
+
+    private static final String OTHER_FAN = "eu-west-1:00000000-0000-4000-8000-000000000002";
 
     @After
     public void stop() {
@@ -40,15 +47,13 @@
         // The other identity's vote for m2 gives the man-of-the-match card its 1 vote. Léa's p1
         // answer makes the poll count as played.
         GamesRun.startServer("{\"answers\": [{\"identity_id\": \"" + GamesRun.LEA + "\", \"game_id\": \"g-poll\", \"answer_id\": \"p1\"},"
-                        + " {\"identity_id\": \"eu-west-1:00000000-0000-4000-8000-000000000002\", \"game_id\": \"g-mvp\", \"answer_id\": \"m2\"}]}",
+                        + " {\"identity_id\": \"" + OTHER_FAN + "\", \"game_id\": \"g-mvp\", \"answer_id\": \"m2\"}]}",
                 "{\"partners\": [{\"id\": \"pa-bank\", \"org_id\": \"lourugby\", \"is_event_sponsor\": true, \"thumb_banner\": {\"key\": \"partners/bank.png\"},"
                         + " \"details\": {\"name\": \"Bank\", \"site\": \"https://bank.example\"}}]}");
         Activity main = GamesRun.openGames();
         RecyclerView list = GamesRun.list(main);
 
-        // Rows 0 and 5 use the sponsor view type, since view type ids are GameType ordinals.
-        assertEquals(GameType.SPONSOR.ordinal(), list.getAdapter().getItemViewType(0));
-        assertEquals(GameType.SPONSOR.ordinal(), list.getAdapter().getItemViewType(5));
+        assertEquals("sponsor cards sit at rows 0 and 5 only", List.of(0, 5), sponsorRows(list));
         List<String> quiz = AppRun.texts(card(main, "Who scored the first try?"));
         // An open quiz shows the play status, its top reward and the play button.
         assertTrue(quiz.toString(), quiz.containsAll(List.of(main.getString(R.string.game_status_play), "Up to 30 pts", main.getString(R.string.game_action_play))));
@@ -74,4 +79,40 @@
         // The man-of-the-match card is not on the pools tab.
         assertNull(card(main, "Man of the match?"));
     }
+
+    @Test
+    public void aPollOnlyAnotherFanAnsweredIsNotPlayed() throws Exception {
+        GamesRun.startServer("{\"answers\": [{\"identity_id\": \"" + OTHER_FAN + "\", \"game_id\": \"g-poll\", \"answer_id\": \"p1\"},"
+                        + " {\"identity_id\": \"" + OTHER_FAN + "\", \"game_id\": \"g-mvp\", \"answer_id\": \"m2\"}]}",
+                "{\"partners\": []}");
+        Activity main = GamesRun.openGames();
+
+        // The counted vote proves that the answers were read, so the poll is not unplayed for lack of them.
+        List<String> mvp = AppRun.texts(card(main, "Man of the match?"));
+        assertTrue(mvp.toString(), mvp.contains("1 vote"));
+        List<String> poll = AppRun.texts(card(main, "Best player of the season?"));
+        assertFalse(poll.toString(), poll.contains(main.getString(R.string.game_status_played)));
+        assertFalse(poll.toString(), poll.contains(main.getString(R.string.game_action_see_result)));
+    }
+
+    @Test
+    public void withoutAnEventSponsorTheListHasNoSponsorCard() throws Exception {
+        GamesRun.startServer("{\"answers\": []}", "{\"partners\": []}");
+        Activity main = GamesRun.openGames();
+
+        // An empty list would have no sponsor card either, so a game must be there first.
+        assertNotNull(card(main, "Who scored the first try?"));
+        assertEquals(List.of(), sponsorRows(GamesRun.list(main)));
+    }
+
+    /** The rows that hold a sponsor card, from the top. View type ids are GameType ordinals. */
+    private static List<Integer> sponsorRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (list.getAdapter().getItemViewType(row) == GameType.SPONSOR.ordinal()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
